The environment override is stored as free text, so a mistyped or outdated name can be saved as easily as a real one. Code that uses the configuration service should be able to switch environment only to one the configuration lists, and learn when the request is refused. It should also be able to ask whether the environment currently in effect is a listed one. Existing calls must keep working.

The service exposes `currentEnvironmentName` and `allEnvironmentNames` as two independent properties, and nothing relates one to the other. The only way to change the environment to a chosen name is `updateConfiguration`, which takes a key and an arbitrary `newValue` string. It returns nothing, and its documentation only asks that the value is never null. A caller that passes a wrong name therefore gets no answer from this contract. That matters because the settings helpers use the environment URL to set up their modules, and an unlisted environment probably leaves them without a usable URL.

I add two members that rest on the existing list. `isCurrentEnvironmentKnown` answers whether the current name is in `allEnvironmentNames`. `selectEnvironment` checks the requested name against the same list, returns false without storing anything when it is absent, and otherwise stores it through `updateConfiguration` under `ConfigurableItem.Key.ENV` and returns true. Both are needed: the function protects new choices, while the property covers a name that is already stored and may have stopped being listed, for instance after a domain change.

Tightening `updateConfiguration` itself is the obvious alternative, but it is generic over `ConfigurableItem.Key`, and the configuration presenter and the tests already call it directly. Rejecting values there would change what those callers get, and each other key would need its own rule. Keeping it as the unchecked path leaves them alone. I also give both members a body in the interface, because they need nothing beyond what the contract already offers. The implementing class is probably Kotlin and then compiles unchanged; a Java implementation would have to define them itself, so that still has to be checked.

Suppose `allEnvironmentNames` holds "PROD", "PREPROD" and "INT". Today `updateConfiguration(ConfigurableItem.Key.ENV, "INTT")` hands "INTT" on as the override, and the caller gets no result. With the new function, `selectEnvironment("INTT")` returns false and never reaches `updateConfiguration`, while `selectEnvironment("INT")` passes "INT" on and returns true. If "INTT" has already been stored and is the current name, `isCurrentEnvironmentKnown` is false; with "INT" it is true. The comparison is exact, so "int" is refused as well. I prefer that to guessing the intended spelling, since the stored text is probably matched literally later on.

With an empty list every name is refused, which is the sensible answer when there is nothing to choose from. How the list behaves before the configuration is loaded depends on the implementation, so callers should load first. Selecting a listed environment that is already current simply stores it and returns true. A test should pin down that a refused name leaves `currentEnvironmentName` as it was, that a listed name is accepted and stored, and that an unlisted name stored through `updateConfiguration` makes `isCurrentEnvironmentKnown` false. I mark `selectEnvironment` with `CheckReturnValue`, because ignoring a refusal would bring back the silence this is meant to end.

@@ -98,6 +98,17 @@
 
     val allEnvironmentNames: List<String>
 
+    /**
+     * Check if [currentEnvironmentName] is one of [allEnvironmentNames].
+     *
+     * A stored override may name an environment that the loaded configuration does not list, for
+     * example after a change of domain.
+     *
+     * @return True if the current environment is listed.
+     */
+    val isCurrentEnvironmentKnown: Boolean
+        get() = currentEnvironmentName in allEnvironmentNames
+
     val isCdnEnabled: Boolean
 
     val currentLang: String
@@ -160,6 +171,24 @@
     fun updateConfiguration(key: ConfigurableItem.Key, newValue: String)
 
     /**
+     * Override the current environment, but only with one of [allEnvironmentNames].
+     *
+     * Unlike [updateConfiguration], a name that is not listed is refused and nothing is stored.
+     * The comparison is case sensitive.
+     *
+     * @param environmentName Name of the environment to switch to
+     * @return True if the override was stored, false if the environment is not listed.
+     */
+    @CheckReturnValue
+    fun selectEnvironment(environmentName: String): Boolean {
+        if (environmentName !in allEnvironmentNames) {
+            return false
+        }
+        updateConfiguration(ConfigurableItem.Key.ENV, environmentName)
+        return true
+    }
+
+    /**
      * Allow to restore the default value from the json files instead of the current config
      * stored by the repository.
      */
